Request bodies sent with chunked transfer coding are not understood. The body reader only looks at Content-Length. A client that streams a body with "Transfer-Encoding: chunked" therefore gets an empty body. A form posted this way loses its fields, and an upload ends up as an empty file. The unread chunk bytes also stay in the connection's stream.

The server should decode chunked request bodies. The decoded bytes should then go through the same form/file handling as a Content-Length body. Malformed chunk framing should be answered with a 400 Bad Request, just as a bad Content-Length is today.

Today `parseBody` works out a length from the `content-length` header. An empty value means 0, and an unparsable one becomes a `ResponseException` with `HttpStatus.BAD_REQUEST`. It then allocates a byte array of that size and loops on `body.read` until the array is full, failing with "body ends after N of M bytes" if the stream runs dry. After that, a form content type feeds `decodeParams`, and anything else is written to a body file whose path goes into `files` under "content".

The weakness is that the framing is assumed to be Content-Length. A chunked request normally carries no Content-Length. The header lookup then yields an empty string, probably because `RequestParams.get` returns "" for a missing name (the unconditional `toLowerCase()` on content-type relies on that too), and the length becomes 0.

Take a text/plain body sent as "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Today `data` is a zero-length array and an empty file is created. All of those framing bytes stay unread in `body`. Since the request is built around the socket's input stream, on a reused connection they probably end up being read as the start of the next request line.

Under the new code, `parseBody` first checks whether the `transfer-encoding` header, lower-cased, contains "chunked". If it does, the body is decoded from chunks and Content-Length is ignored, which is what the HTTP rules require when both are present. Otherwise the old Content-Length path runs unchanged, with the same messages. Both paths produce one `data` array, so the form-versus-file decision after them needs no change. The example above then yields the 11 bytes "hello world" in the body file.

A chunked form post such as "7\r\na=1&b=2\r\n0\r\n\r\n" with an x-www-form-urlencoded type now puts a=1 and b=2 into the parameters, exactly as a Content-Length post of the same bytes would.

The decoding itself follows the chunk grammar:
- Read a line and cut it at the first ';' to drop chunk extensions.
- Trim it and parse it as hexadecimal with `Integer.parseInt(size, 16)`.
- Stop at a size of 0.
- Otherwise read exactly that many bytes and expect an empty line (the CRLF after the data) before the next size line.

After the last chunk, trailer lines are read up to the empty line that ends the message and are not kept. Merging them into the headers would change what callers see in `headers` for a feature nobody asks for. Bytes are collected in a `ByteArrayOutputStream`, so the standard library covers it and a new import is the only extra dependency.

I also need a small line reader over `body`. It reads byte by byte up to '\n' and strips a trailing '\r', so a bare LF is tolerated. I read single bytes instead of wrapping `body` in a reader or a `BufferedInputStream`. Wrapping would buffer bytes beyond the end of the message and take them away from whatever reads the connection next. The stream handed in is probably already buffered, so single-byte reads should be cheap.

The "read exactly n bytes" loop is now needed by both paths. I pull it into one helper with the same check and the same "BAD REQUEST: body ends after N of M bytes" text. Counts are per call, so for a chunk the message reports progress within that chunk.

Edge cases:
- A size line that is not hex, such as "zz", is rejected with "BAD REQUEST: chunk size zz".
- A negative size like "-5" parses in Java, so I check for it explicitly and reject it the same way.
- A chunk whose data is followed by anything other than an empty line is rejected as well. Otherwise a wrong size would silently misalign every later chunk.
- The stream ending in the middle of a size line or a trailer raises a bad-request exception instead of looping on -1.
- A Transfer-Encoding that names another coding before "chunked", e.g. "gzip, chunked", is de-chunked but not decompressed. The stored bytes are then the compressed body, which is still better than an empty one.
- The existing behaviour for a negative Content-Length is left as it is.

The javadoc of `parseBody` currently says it reads a body of Content-Length bytes, which would become false, so it is reworded to mention chunked transfer coding. The class comment only says the body is still to be read from the stream, and that stays true.

Tests should cover the following:
- A multi-chunk body reassembled in order into the body file.
- A chunked form body ending up in `getParameters()`.
- Chunk extensions and trailer fields being accepted and skipped.
- Content-Length being ignored when chunked is present.
- The stream positioned right after the final empty line, so that a following request can still be read.
- 400 responses for a non-hex size, a missing CRLF after chunk data, and a stream cut off inside a chunk.
- An ordinary Content-Length request still producing the same parameters, file and error texts as before.

@@ -1,5 +1,6 @@
 package httpserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,23 +61,22 @@
 	}
 
 	/**
-	 * Reads the body of Content-Length bytes: a form's fields join the parameters, any other body
-	 * is kept in a file whose path goes into files under "content".
+	 * Reads the body, either in chunked transfer coding or as Content-Length bytes: a form's fields
+	 * join the parameters, any other body is kept in a file whose path goes into files under "content".
 	 */
 	public void parseBody(Map<String, String> files, RequestParams headers) throws IOException, ResponseException {
-		int length;
-		try {
-			length = headers.get("content-length").length() == 0 ? 0 : Integer.parseInt(headers.get("content-length").trim());
-		} catch (NumberFormatException e) {
-			throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Content-Length " + headers.get("content-length"));
-		}
-		byte[] data = new byte[length];
-		int read = 0;
-		while (read < length) {
-			int n = body.read(data, read, length - read);
-			if (n < 0)
-				throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: body ends after " + read + " of " + length + " bytes");
-			read += n;
+		byte[] data;
+		if (headers.get("transfer-encoding").toLowerCase().contains("chunked")) {
+			data = readChunkedBody();
+		} else {
+			int length;
+			try {
+				length = headers.get("content-length").length() == 0 ? 0 : Integer.parseInt(headers.get("content-length").trim());
+			} catch (NumberFormatException e) {
+				throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: Content-Length " + headers.get("content-length"));
+			}
+			data = new byte[length];
+			readFully(data, length);
 		}
 		if (headers.get("content-type").toLowerCase().startsWith("application/x-www-form-urlencoded")) {
 			decodeParams(new String(data, "UTF-8"));
@@ -91,4 +91,60 @@
 			files.put("content", file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Reads a body in chunked transfer coding up to and including the empty line after the last
+	 * chunk; chunk extensions and trailer fields are read past and not kept.
+	 */
+	private byte[] readChunkedBody() throws IOException, ResponseException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			String line = readLine();
+			int ext = line.indexOf(';');
+			String size = (ext >= 0 ? line.substring(0, ext) : line).trim();
+			int length;
+			try {
+				length = Integer.parseInt(size, 16);
+			} catch (NumberFormatException e) {
+				throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: chunk size " + line);
+			}
+			if (length < 0)
+				throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: chunk size " + line);
+			if (length == 0)
+				break;
+			byte[] chunk = new byte[length];
+			readFully(chunk, length);
+			out.write(chunk);
+			if (readLine().length() != 0)
+				throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: chunk of " + length + " bytes not followed by CRLF");
+		}
+		while (readLine().length() != 0) {
+			// trailer fields are read past and not kept
+		}
+		return out.toByteArray();
+	}
+
+	private String readLine() throws IOException, ResponseException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = body.read()) != '\n') {
+			if (c < 0)
+				throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: body ends inside a chunked line");
+			line.append((char) c);
+		}
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r')
+			line.setLength(end - 1);
+		return line.toString();
+	}
+
+	private void readFully(byte[] data, int length) throws IOException, ResponseException {
+		int read = 0;
+		while (read < length) {
+			int n = body.read(data, read, length - read);
+			if (n < 0)
+				throw new ResponseException(HttpStatus.BAD_REQUEST, "BAD REQUEST: body ends after " + read + " of " + length + " bytes");
+			read += n;
+		}
+	}
 }
